durationSinceInstall() is meant to give the pop-up the app's install age, but it counts from the first time anyone asks. The first answer is always zero, and every later one is short by the time between the real first launch and that first ask. Please make the install age count from the app's first launch. Installs that have already launched without a stored install time should keep today's behaviour, and a stored time must never be replaced. AppConfigRepository should also accept an optional time source, defaulting to the system clock, so that the age can be checked at fixed times.

The install age comes from durationSinceInstall(). It reads the clock, looks for text in installTimestamp, and if there is none it stores the current time and uses that as the install time. On the first ask, installed and now are therefore the same Instant, and the subtraction gives zero. The stored value is really the moment of the first question, not the moment of installation, and every later answer inherits that error. The premium pop-up view model is a caller of this function, so the pop-up works with an age that is too small.

The class already has a better moment to record the time. refresh() runs at the app's start and reads firstLaunch once per process, before load() clears that flag. The start task in ResultReporter calls it, and load() calls it as well, so a first launch passes through refresh() whichever of them runs first. If refresh() stores the install time when it finds a first launch, the age starts where its name says it does. No new preference is needed, and the stored format stays an instant's text in installTimestamp.

I considered recording the time in load() alone, next to the point where the flag is cleared. That would tie the install age to the splash, while refresh() is already the place that decides whether this launch is the first. I also considered recording it on every start when it is missing, but then an older install would get the time of some arbitrary later launch. That is no truer than the first ask, and it would change the results for those users without a good reason.

Take a first launch at 2024-05-01T10:00Z and a first ask at 2024-05-04T10:00Z. Under the present lines, the ask finds nothing stored, writes the 4 May time and returns zero; an ask one day later returns one day. Under the new lines, refresh() has already stored the 1 May time, so the same two asks return three days and four days.

An install whose firstLaunch is already false and which has no stored time behaves as it does today. refresh() skips the recording, the first ask stores its own time and returns zero, and later asks count from there. For this to stay exactly zero, durationSinceInstall() has to read the clock once and use that one value both for storing and for subtracting, so the helper takes the time as a parameter. An install that already has a time keeps it, because the helper writes only when installTimestamp is empty.

The order inside refresh() matters. I store the install time before assigning launchedFirst. If launchedFirst were set first, a concurrent load() could see it, skip the work and clear the flag while the time was still unwritten; if the process died at that point, the first launch would be lost. With the time stored first, two overlapping calls can at worst both write nearly the same instant. The cost is that a failing preferences write now surfaces from refresh(), which until now only reads. I accept that, since load() writes to the same preferences on a first launch anyway. refresh() also never parses the stored text, so malformed text cannot break the start.

The time source becomes a second constructor parameter with Clock.System as its default. The service module builds the repository from the data source alone, and that call still compiles and gets the system clock. The comment that says the first ask records the time becomes false for new installs, so it needs rewording, and the comments on refresh() and load() should mention the recording.

A test should use a settable clock and pin four things: the age after a first launch counts from refresh(), calling load() alone has the same effect, a time already stored survives a first launch, and an install with firstLaunch false and nothing stored still answers zero on the first ask. It should also check that isEnabled() answers true after a first-launch refresh().

@@ -8,9 +8,13 @@
 
 /**
  * Holds only the data source passed in; the app's settings are read and written through it, the
- * preferences file (AppConfigPreferences) being the one source the app makes.
+ * preferences file (AppConfigPreferences) being the one source the app makes. The install time and
+ * the install age are read off the clock passed in, the system's unless another is given.
  */
-class AppConfigRepository(val appConfigDataSource: AppConfigDataSource) {
+class AppConfigRepository(
+    val appConfigDataSource: AppConfigDataSource,
+    private val clock: Clock = Clock.System,
+) {
     val preferences: AppConfigPreferences
         get() = appConfigDataSource as AppConfigPreferences
 
@@ -28,7 +32,8 @@
 
     /**
      * The splash's config load (its permission request is forced when this answers true): whether
-     * this is the app's first launch. The first load answers true and clears the stored flag.
+     * this is the app's first launch. The first load answers true and clears the stored flag, once
+     * refresh has recorded the install time.
      */
     suspend fun load(): Boolean {
         refresh()
@@ -42,10 +47,15 @@
 
     /**
      * The start's AppLaunch task (ResultReporter): reads once per process whether this launch is the
-     * app's first, before the splash's load() clears the stored flag.
+     * app's first, before the splash's load() clears the stored flag. A first launch also records
+     * the install time, which durationSinceInstall counts from.
      */
     suspend fun refresh() {
-        if (launchedFirst == null) launchedFirst = preferences.firstLaunch.get() != false
+        if (launchedFirst != null) return
+        val firstLaunch = preferences.firstLaunch.get() != false
+        // Stored before launchedFirst is set: a load() that skips this work may clear the flag.
+        if (firstLaunch) keepInstallTimestamp(clock.now())
+        launchedFirst = firstLaunch
     }
 
     /** Whether this process started as the app's first launch (refresh reads it). */
@@ -66,14 +76,18 @@
 
     /**
      * The pop-up's install age (PopupSubscribed): the time since the install time the
-     * preferences keep (installTimestamp, an instant's text), which the first ask records.
+     * preferences keep (installTimestamp, an instant's text). The app's first launch records it;
+     * an install that launched before without one counts from its first ask, which records it then.
      */
     suspend fun durationSinceInstall(): Duration {
-        val now = Clock.System.now()
-        val installed = preferences.installTimestamp.get()?.let(Instant::parse)
-            ?: now.also { preferences.installTimestamp.set(it.toString()) }
-        return now - installed
+        val now = clock.now()
+        return now - Instant.parse(keepInstallTimestamp(now))
     }
+
+    /** The install time's stored text; when none is stored yet, [now] is stored and answered. */
+    private suspend fun keepInstallTimestamp(now: Instant): String =
+        preferences.installTimestamp.get()
+            ?: now.toString().also { preferences.installTimestamp.set(it) }
 
     /** Set by the premium pop-up as it starts (EnableAppConfig); nothing in the tree reads it. */
     var enabled: Boolean = false
